A shared coupon reply carries two title pairs: the theme title and sub title, and the plain title and sub title. Nothing says which pair to show, so every screen has to decide by itself and may mix a theme title with a plain sub title. The share data should offer one display title and a matching sub title. They should prefer the theme pair when it has text and otherwise use the plain pair.

Today CouponShareableData is a pure holder. Each of title, sub_title, theme_title and theme_sub_title is filled from its JSON key and returned as stored, and the header comment says plainly that nothing here derives values. A screen that shows a shared coupon therefore has to choose between the theme pair and the plain pair itself. Those choices can drift apart between callers, and a naive fallback done field by field can pair a theme title with the plain sub title.

I want the choice made once, next to the fields. The data class already travels as one Serializable object, so a method on it is available wherever the data ends up. I add displayTitle(), which returns theme_title when it holds non-blank text and title otherwise. I add displaySubTitle(), which follows the same decision: the theme sub title when the theme title is shown, and the plain sub title otherwise. I could fall back per field instead, taking theme_sub_title when present and sub_title when not. I reject that because it can produce a heading and a second line from different pairs, and that is the mismatch I want to avoid. The decision sits in one private usesTheme() check so both methods cannot disagree.

I avoid the get prefix on purpose. If the JSON library or any bean tooling ever looks at accessors, a getDisplayTitle would probably show up as a new property. Plain displayTitle() stays out of the way. The existing getters and setters stay exactly as they are, so callers that read fields today see no difference. Blank text counts as missing: a theme_title of "  " is treated like null, and a check of value != null && !value.trim().isEmpty() covers both. When neither title was sent, displayTitle() still returns null, and the javadoc says so, just as the existing getters pass nulls through.

For example, take theme_title "Spring Gift", theme_sub_title "For you", title "Coupon 10" and sub_title "Any route". Today a caller gets the four raw strings and must choose. With the new methods, displayTitle() gives "Spring Gift" and displaySubTitle() gives "For you". Now set theme_title to "  " with the rest unchanged. displayTitle() gives "Coupon 10" and displaySubTitle() gives "Any route", even though theme_sub_title still holds "For you". If theme_title is "Spring Gift" and theme_sub_title is null, the sub title is null rather than "Any route", which keeps the pair consistent.

The header comment claims nothing is derived, and that becomes false, so I reword it to name the two display values. Tests should pin these cases: theme pair chosen when theme_title has text; plain pair chosen for null, empty and whitespace theme_title; no mixing when only theme_sub_title is missing; and null results when both titles are absent.

@@ -1,8 +1,9 @@
 /*
  * Describes the reply to a coupon share call: data holds one CouponShareableData with the coupon's
  * id, type, titles, theme text and image, share_info, the friend's phone, and its validity as both
- * a TravelDate and a display string. It is a plain holder; nothing here derives or checks values,
- * and each field is filled by its JSON key name and returned as stored.
+ * a TravelDate and a display string. Each field is filled by its JSON key name and its getter
+ * returns it as stored; the only derived values are the display title and sub title, which pick
+ * either the theme pair or the plain pair as a whole.
  */
 package com.torbetix.app.coupon.model;
 
@@ -138,5 +139,29 @@
         public final void setValidity_name(String validity_name) {
             this.validity_name = validity_name;
         }
+
+        /**
+         * Title to show for the shared coupon: the theme title when it holds text, otherwise the
+         * plain title. May still be null when neither key was sent.
+         */
+        public final String displayTitle() {
+            return usesTheme() ? this.theme_title : this.title;
+        }
+
+        /**
+         * Sub title matching {@link #displayTitle()}: the theme sub title when the theme title is
+         * shown, otherwise the plain sub title, so the two lines never come from different pairs.
+         */
+        public final String displaySubTitle() {
+            return usesTheme() ? this.theme_sub_title : this.sub_title;
+        }
+
+        private boolean usesTheme() {
+            return hasText(this.theme_title);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
